When decoding live flight updates, any integer is accepted as `updateIntervalMinutes`, including zero and negative numbers. Such a value is not a usable refresh period, yet it reaches the decoded DTO unchanged, and code that schedules updates from it could poll without pause or fail. A missing interval already falls back to 10 minutes. Please give an interval below one minute the same fallback, so that one bad value does not spoil the whole response. Intervals of one minute or more must decode as they do today, and the encoded output must not change.

The decode loop takes whatever `decodeIntElement` returns for element 1, stores it in `updateIntervalMinutes` and sets bit 2 of `seenMask`. After the loop, `d2` is that stored value if bit 2 is set, and 10 otherwise. The fallback therefore depends only on whether the field arrived. Whether the number makes sense as an interval in minutes is never asked.

That is a gap, because the field has a meaning that its type does not express. Zero minutes or minus five minutes is no period at which anything can be refreshed. I expect that the DTO's consumers feed the number into a timer or a delay, although that still has to be checked. If they do, zero probably means polling without pause, and a negative number means either the same or an exception, depending on the API. The serializer already owns the rule for an absent interval, so it is a sensible place for the rule about an unusable one.

Two inputs show the difference. With only `updateIntervalMinutes` = 0, the present loop sets `seenMask` to 2, so the result is an empty flight list and an interval of 0. With the new condition, `seenMask` stays at 0, so the result is an empty flight list and an interval of 10. With only `updateIntervalMinutes` = 5, the mask is 2 and the interval is 5 both before and after.

I want an unusable interval to behave exactly like a missing one, and the bitmask gives me that almost for free. The loop reads the number into a local value, and it stores the number and sets bit 2 only when the number is at least 1. The existing expression for `d2` then picks the default without a second check. Bit 2 changes its meaning slightly, from "the field was read" to "a usable value was read", so the comment beside `seenMask` has to say so.

The obvious alternative is to throw a serialization exception for a bad interval. That would discard a flight list that may be perfectly good because of one secondary number, which is a poor trade for data that is shown live. Another alternative is to raise low values to 1. That would turn a nonsensical value into the most aggressive polling rate allowed, whereas 10 is already the interval used when the input gives no guidance.

The element must still be consumed from the decoder when its value is ignored. Skipping the `decodeIntElement` call is not possible anyway, since the value is not known before the call, but the order matters: read first, then judge. The `continue` after it stays outside the new condition, so the loop moves on to the next element index in both cases. If a format delivers the field twice, the last usable value wins: 5 followed by 0 gives 5, where the present lines give 0. That follows from treating the bad value as if it had not arrived.

I am leaving out an upper limit. A very large interval is odd, but it is still a valid period, and nothing in this code suggests where a limit should lie. Choosing one would change results for inputs that may be intentional. The lower bound needs no such guess, because the unit is whole minutes and 1 is the smallest positive value.

On the encoding side, the condition compares the interval with a literal 10, and the decoding side repeats that literal. Since the default now also covers unusable values, I give it a name, `DEFAULT_UPDATE_INTERVAL_MINUTES`, and use it in both places, with `MIN_UPDATE_INTERVAL_MINUTES` beside it for the bound. The default keeps its value of 10, so the encoded output is the same as now. Both constants are private, so they add nothing to what other code can call. The serializer also remains an `object`, which matters because Java code in the program returns its `INSTANCE`.

I deliberately do not correct the interval in `serialize`. A DTO built in code with interval 0 is still written with 0, because changing what is written would alter the encoded data. One consequence is visible to callers: such a DTO no longer survives a round trip unchanged, since 0 is written and 10 is read back. I consider that acceptable, because the value was unusable to begin with, and the comments should state the asymmetry so that nobody takes it for an oversight.

Tests should pin the boundary. Decoding 0 and -5 should each give 10, decoding 1 should give 1, and decoding 5 should give 5. An input with a non-empty flight list and an interval of 0 should keep its flights, which proves that the bad number affects only its own field. An input without the interval should still give 10. For encoding, a DTO with interval 0 should still write 0, and a DTO with interval 10 and no flights should still give an empty structure in a format that skips defaults.

@@ -4,7 +4,9 @@
  * and the element serializer for the list is taken lazily from the DTO companion. serialize omits
  * fields that hold their defaults (an empty list and 10) unless the format asks for defaults.
  * deserialize records which fields arrived in a bitmask and fills in the same defaults for the
- * rest.
+ * rest. An update interval below one minute is not a usable refresh period, so deserialize treats
+ * it as if the field had not arrived. serialize does not check the interval and writes the value
+ * that the DTO holds.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LiveUpdatesFlightsSerializer : GeneratedSerializer<LiveUpdatesFlightsDTO> {
+
+    /**
+     * Interval that serialize may omit and that deserialize fills in when the input has no
+     * usable interval.
+     */
+    private const val DEFAULT_UPDATE_INTERVAL_MINUTES = 10
+
+    /**
+     * Smallest interval that deserialize accepts. Zero and negative values are below it and are
+     * replaced by [DEFAULT_UPDATE_INTERVAL_MINUTES].
+     */
+    private const val MIN_UPDATE_INTERVAL_MINUTES = 1
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.obletro.i_flights.repository.live_updates.LiveUpdatesFlightsDTO") {
         val self = this@buildClassSerialDescriptor
@@ -37,9 +51,12 @@
         if (objOutput.shouldEncodeElementDefault(descriptor, 0) || dto.flights != emptyList<Any?>()) {
             objOutput.encodeSerializableElement(descriptor, 0, c1[0].value as KSerializer<List<Flight>>, dto.flights)
         }
-        // 10 is the default interval; for example, a DTO with interval 10 and no flights encodes
-        // as an empty structure in a format that skips defaults.
-        if (objOutput.shouldEncodeElementDefault(descriptor, 1) || dto.updateIntervalMinutes != 10) {
+        // For example, a DTO with the default interval of 10 and no flights encodes as an empty
+        // structure in a format that skips defaults. An interval below the minimum is written as
+        // it stands, because only deserialize replaces it.
+        if (objOutput.shouldEncodeElementDefault(descriptor, 1) ||
+            dto.updateIntervalMinutes != DEFAULT_UPDATE_INTERVAL_MINUTES
+        ) {
             objOutput.encodeIntElement(descriptor, 1, dto.updateIntervalMinutes)
         }
         objOutput.endStructure(descriptor)
@@ -51,7 +68,8 @@
         val c = LiveUpdatesFlightsDTO.Companion.lazySerializers
         var flights: List<Flight>? = null
         var reading = true
-        // Bit 1 marks flights as read and bit 2 marks updateIntervalMinutes as read.
+        // Bit 1 marks flights as read. Bit 2 marks that a usable updateIntervalMinutes was read,
+        // so it stays clear when the field is missing and when its value is below the minimum.
         var seenMask = 0
         var updateIntervalMinutes = 0
         while (reading) {
@@ -63,8 +81,12 @@
                         // Any index other than 0 or 1 is rejected instead of being skipped.
                         throw UnknownFieldException(index)
                     }
-                    updateIntervalMinutes = objInput.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 2
+                    // The element is always consumed, even if its value is then ignored.
+                    val receivedInterval = objInput.decodeIntElement(descriptor, 1)
+                    if (receivedInterval >= MIN_UPDATE_INTERVAL_MINUTES) {
+                        updateIntervalMinutes = receivedInterval
+                        seenMask = seenMask or 2
+                    }
                     continue
                 }
                 // The previous value is passed in so that a repeated field can be merged by
@@ -77,10 +99,12 @@
         }
         objInput.endStructure(descriptor)
         // For example, input carrying only updateIntervalMinutes = 5 leaves seenMask at 2, so
-        // flights becomes an empty list and the interval is 5. A flights field decoded as null
-        // also becomes an empty list.
+        // flights becomes an empty list and the interval is 5. Input carrying only
+        // updateIntervalMinutes = 0 leaves seenMask at 0, so flights becomes an empty list and
+        // the interval is the default of 10. A flights field decoded as null also becomes an
+        // empty list.
         val e1 = if (seenMask and 1 != 0) flights ?: emptyList() else emptyList()
-        val d2 = if (seenMask and 2 != 0) updateIntervalMinutes else 10
+        val d2 = if (seenMask and 2 != 0) updateIntervalMinutes else DEFAULT_UPDATE_INTERVAL_MINUTES
         return LiveUpdatesFlightsDTO(flights = e1, updateIntervalMinutes = d2)
     }
 
